The diamond calculator accepts inputs it cannot sensibly answer. "NaN", "Infinity" and negative numbers all parse, so the popup can show a negative cost or "NaN Dollars". When the launching type names none of Basic, Normal or Advanced, the popup still opens and shows whatever placeholder text the layout holds. When the extra is missing, pressing calculate crashes.

Each calculator's rate and wording should be settled once, when the screen opens. Invalid amounts should be refused with a message, and a screen with no known rate should say so instead of opening an empty result. Valid results must read exactly as they do now.

Today `showResultDialog` does everything at once. It rejects empty text, parses the input with `Double.parseDouble`, builds and sizes the dialog, and only at the very end picks a formula. It picks one by running `type.contains` against "Basic", "Normal" and "Advanced" in that order. Each branch writes a hard-coded prefix, the product of the amount and a literal multiplier, and a suffix. If no branch matches, nothing is written and the dialog shows the layout's own text in `oputputtext`.

That structure has three gaps. First, the parse catches only `NumberFormatException`, but `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5". For Normal, an input of -5 gives "If you play in ML Rank yoy will get: -175.0ML Dollars". For Basic, "NaN" gives "Buying This Much Diamonds will cost: NaN Dollars". Neither of those means anything to the user.

Second, the formula choice happens after the dialog is already built. A type that matches nothing still produces a popup, just with placeholder text. Third, `type` comes straight from `getIntent().getStringExtra("type")`, which returns null when the extra is absent. `type.contains` would then throw on the first press of the calculate button that gets past the input checks.

The formula depends only on `type`, and `type` is fixed in `onCreate`. So the natural fix is to resolve the rate there, once, and keep it in a field. I model each calculator as a small private nested `Rate` holding the keyword, the prefix, the multiplier and the suffix, with a `describe(double)` method that concatenates them. A static `RATES` array lists Basic, Normal and Advanced in the current order. A static `findRate(String)` returns the first entry whose keyword the type contains, or null.

Keeping the array in that order preserves today's precedence: a type containing both "Basic" and "Normal" still gets the Basic rate. The null check inside `findRate` falls out of the lookup naturally. A missing extra just means there is no rate.

I considered keeping the if/else chain and adding a trailing `else` that writes a fallback message. That would cover the unknown type, but it would still build a dialog only to report that there is nothing to show. It would also leave the choice buried at the bottom of the method, where the null case still crashes on the first `contains`. Resolving up front lets `showResultDialog` refuse early and keeps the three wordings side by side, where their multipliers can be compared at a glance.

The output text must not change for valid input. That includes the existing "yoy" and the missing space before "ML Dollars". Other code probably compares these strings, and fixing the wording is a separate decision. So the prefixes and suffixes move into `RATES` character for character.

The arithmetic also stays identical. The old code did `amount * 35` with an int literal, which Java widens to double exactly. Storing 35 in a `double multiplier` therefore yields the same product. In `prefix + amount * multiplier + suffix`, the multiplication binds before the concatenation, as it did in the old expressions. The product goes through the same `Double.toString`. An input of 100 still shows 3500.0 for Normal and 6000.0 for Advanced, and Basic still multiplies by 0.0125.

In `showResultDialog`, the first check becomes `rate == null`. That case gets a toast reading "This calculator is not available" and an early return, before the empty-text check. There is no point asking for input on a screen that cannot compute anything. A test driving the calculate button on a screen with an unknown type should therefore see no dialog at all.

After the parse, I add a second check. It rejects `Double.isNaN(amount)`, `Double.isInfinite(amount)` and `amount < 0` with "Please Enter A Valid Amount" and returns before any dialog is made. Something like "1e400" parses to infinity, so the infinite check covers oversized numbers as well as the literal word.

Zero is allowed on purpose. It yields 0.0, which is a truthful answer rather than nonsense. The existing "Please Enter Input" message stays for empty and unparsable text, so those two paths behave exactly as before.

The dialog construction, the window sizing, the cancelable flag, the title and the OK button wiring are untouched. The formula block shrinks to a single `outputText.setText(rate.describe(amount))`. That line is reached only after the null check, so `rate` is never null there.

Three comments would become false and need rewriting. The file header says `showResultDialog` "picks the formula". The `type` field's comment says `showResultDialog` matches substrings of it. The block comment on the old chain explains precedence and example values. The first two are rewritten. The third moves onto `RATES`, with the same examples, since that is now where the order and multipliers live.

The public surface stays as it is. `type` keeps its name, visibility and its role as the dialog and screen title, and `binding` and the static `dismissDialog` are unchanged. Everything new is private.

A test should pin down several things. The three existing results must be unchanged for a positive input. A negative input and "NaN" must both leave no dialog showing. A type such as "Diamond Calculator" must open no dialog either. Finally, a type containing both "Basic" and "Normal" must still use 0.0125.

@@ -1,8 +1,9 @@
 /*
  * Turns a number typed by the user into a figure shown in a popup dialog, using a multiplier
  * chosen by the "type" string that the launching intent carries. onCreate stores that string,
- * shows it as the title, and hooks the calculate button to showResultDialog. That method checks
- * the input, builds the dialog and picks the formula. The opening interstitial's callback loads
+ * shows it as the title, looks up the matching rate once, and hooks the calculate button to
+ * showResultDialog. That method checks the input, builds the dialog and fills in the rate's
+ * text. The opening interstitial's callback loads
  * the banner, and closing runs finish through the closing interstitial's callback.
  */
 package com.lanrilin.getdiamondtips.act;
@@ -25,10 +26,15 @@
 
     public ActivityCalcuBinding binding;
     /**
-     * Filled from the "type" extra in onCreate; showResultDialog reuses it as the dialog title and
-     * matches substrings of it to choose the formula.
+     * Filled from the "type" extra in onCreate; showResultDialog reuses it as the dialog title.
      */
     public String type = "";
+
+    /**
+     * The rate whose keyword appears in type, resolved once in onCreate; null when the type
+     * names none of the known calculators, in which case no result is offered.
+     */
+    private Rate rate;
 
 
     // Shows an interstitial, then closes the screen
@@ -54,6 +60,8 @@
 
         binding.titleText.setText(type);
 
+        rate = findRate(type);
+
         ClickEffect.apply(binding.calculateButton);
 
         binding.calculateButton.setOnClickListener(this::showResultDialog);
@@ -64,9 +72,39 @@
         AdHelper.showBanner(this,AdKeys.calcuBanner,binding.adContainer);
     }
 
+    /**
+     * Returns the first rate whose keyword the type contains, checking Basic, Normal and
+     * Advanced in that order, or null when there is none (including a missing type extra).
+     */
+    private static Rate findRate(String type){
+
+        if(type == null){
+            return null;
+        }
+
+        for (Rate candidate : RATES) {
+            if (type.contains(candidate.keyword)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private void showResultDialog(View v){
 
-        // Empty input is rejected here, and input that is not a number at Double.parseDouble below.
+        // Without a rate there is nothing to compute, so no dialog with the layout's placeholder
+        // text is opened.
+        if(rate == null){
+
+            Toast.makeText(this, "This calculator is not available", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        // Empty input is rejected here, input that is not a number at Double.parseDouble below,
+        // and negative, NaN or infinite amounts right after it.
         if(binding.inputEdit.getText().toString().isEmpty()){
 
             Toast.makeText(this, "Please Enter Input", Toast.LENGTH_SHORT).show();
@@ -81,6 +119,11 @@
                 return;
             }
 
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                Toast.makeText(this, "Please Enter A Valid Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final Dialog dialog = new Dialog(this);
 
             dialog.setContentView(R.layout.dialog_count);
@@ -124,23 +167,9 @@
 
             });
 
-            // Checked in order, so a type containing both "Basic" and "Normal" uses the Basic
-            // rate; with none of the three words the output keeps the layout's text. An input of
-            // 100 shows 3500.0 for Normal (100 × 35) and 6000.0 for Advanced (100 × 60); Basic
-            // multiplies by 0.0125.
-            if (type.contains("Basic")) {
-
-                outputText.setText("Buying This Much Diamonds will cost: " + amount * 0.0125 + " Dollars");
-
-            } else if (type.contains("Normal")) {
-
-                outputText.setText("If you play in ML Rank yoy will get: " + amount * 35 + "ML Dollars");
-
-            } else if (type.contains("Advanced")) {
-
-                outputText.setText("If you are an advanced member you will get: " + amount * 60 + "ML Dollars");
-
-            }
+            // The rate was chosen in onCreate and is known to be present here.
+            outputText.setText(rate.describe(amount));
+
             dialog.show();
 
         }
@@ -158,5 +187,42 @@
         closeScreen();
     }
 
+    /**
+     * The known calculators, in the order their keywords are tried: a type containing both
+     * "Basic" and "Normal" uses the Basic rate. An input of 100 shows 3500.0 for Normal
+     * (100 × 35) and 6000.0 for Advanced (100 × 60); Basic multiplies by 0.0125.
+     */
+    private static final Rate[] RATES = {
+            new Rate("Basic", "Buying This Much Diamonds will cost: ", 0.0125, " Dollars"),
+            new Rate("Normal", "If you play in ML Rank yoy will get: ", 35, "ML Dollars"),
+            new Rate("Advanced", "If you are an advanced member you will get: ", 60, "ML Dollars")
+    };
+
+    /**
+     * One calculator: the keyword looked for in type, the multiplier applied to the amount and
+     * the text placed before and after the product.
+     */
+    private static final class Rate {
+
+        final String keyword;
+
+        final String prefix;
+
+        final double multiplier;
+
+        final String suffix;
+
+        Rate(String keyword, String prefix, double multiplier, String suffix) {
+            this.keyword = keyword;
+            this.prefix = prefix;
+            this.multiplier = multiplier;
+            this.suffix = suffix;
+        }
+
+        String describe(double amount) {
+            return prefix + amount * multiplier + suffix;
+        }
+    }
+
 
 }
